The real-name verification page can only be left by submitting a valid name and ID number. Its close icon is always hidden and the back key is swallowed. That fits titles where verification is mandatory. Where verification is only recommended, a player who does not want to enter personal details is stuck on the page.

Callers should be able to choose, when they create the page, whether it may be dismissed. A dismissible page shows its close icon, and both that icon and the back key leave without verifying. Pages created the way they are today must behave exactly as before.

Today the fragment is built through a no-argument `newInstance()` that attaches an empty `Bundle`. `onBackPressedSupport` unconditionally returns true, which consumes the back key. In `setUpView` the close icon `yzx_top_guest_ver_close` is looked up and immediately set to `View.GONE`. The only exits are a submission that gets a reply, which reaches `onRequestResult`, and anything outside the fragment that finishes the activity. Nothing lets a caller relax this, even though the layout already contains a close icon and only this code hides it.

The fragment already passes arguments through a `Bundle`, so that is the natural carrier for the choice. I add an overload `newInstance(boolean closeable)` that stores a boolean under a private key. The existing `newInstance()` delegates with `false`, so every current caller gets the locked page it gets today.

I considered a public setter or a field set after construction. A field would be lost when the fragment is recreated from saved state, while arguments survive that. I also prefer not to cache the flag in a field set during `setUpView`, because `onBackPressedSupport` could in principle run before or independently of view setup. A small private `isCloseable()` that reads `getArguments()` each time is cheap and always correct. It treats missing arguments as not closeable, which matches the old behaviour for any fragment instantiated without them.

For the back key I keep returning true in both modes, so the framework never applies its own default. On a closeable page I call `_mActivity.finish()` before returning, so back does exactly what the close icon does. The success path in `onRequestResult` also finishes the activity, so all three exits finish the activity.

In `setUpView` the hard-coded `GONE` becomes a branch. If the page is closeable, the icon is made `VISIBLE` and given a click listener that finishes the activity. Otherwise it is set to `GONE` as before. The comment above it currently says submitting is the only action, which would now be false for closeable pages, so I rewrite it. It also notes that closing does not touch the token's isauth value: only `onRequestResult` sets it to "1", and that stays so. The file header gets one sentence describing the optional close so the class summary stays accurate.

The submit listener, its validation order, its three toasts and the request map with `realname`, `cardid` and `token` are untouched. The same holds for the request sent to `getPresenter().topAuthentication`. Nothing about the server protocol changes.

Two examples make the difference concrete. With `newInstance()`, the icon is gone and pressing back returns true without doing anything, exactly as now. With `newInstance(true)`, the icon is visible. Pressing back or tapping the icon finishes the activity and leaves `getToken().getIsauth()` at whatever value it had, while a successful submission still sets it to "1" and finishes. With `newInstance(false)` the page behaves identically to the no-argument form.

A test should pin down four things. The default factory still hides the icon and does not finish on back. The closeable factory shows the icon and finishes on both back and icon click. Closing never changes isauth. A fragment whose arguments are null falls back to the locked behaviour.

@@ -1,7 +1,8 @@
 /*
  * Collects a name and an ID number, checks them locally, and sends them with the current login
  * token to the presenter's authentication request. Any reply marks the stored token as
- * authenticated and closes the activity.
+ * authenticated and closes the activity. Created with newInstance(true), the page can also be
+ * closed without verifying.
  */
 package com.core.sdk.ui.fragment;
 
@@ -26,9 +27,19 @@
     private EditText yzx_top_guest_name;
     private EditText yzx_top_guest_number;
     private ImageView yzx_top_guest_ver_close;
+    private static final String ARG_CLOSEABLE = "closeable";
 
     public static FragmentRealName newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param closeable when true, the close icon is shown and back closes the page without
+     *                  verifying; when false the page can only be left by submitting.
+     */
+    public static FragmentRealName newInstance(boolean closeable) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSEABLE, closeable);
         FragmentRealName fragment = new FragmentRealName();
         fragment.setArguments(args);
         return fragment;
@@ -36,6 +47,10 @@
 
     @Override
     public boolean onBackPressedSupport() {
+        // Back is always consumed. On a closeable page it closes the activity like the close icon.
+        if (isCloseable()) {
+            _mActivity.finish();
+        }
         return true;
     }
 
@@ -50,8 +65,19 @@
         yzx_top_guest_name = view.findViewById(SDKRes.getId(_mActivity, "yzx_top_guest_name"));
         yzx_top_guest_number = view.findViewById(SDKRes.getId(_mActivity, "yzx_top_guest_number"));
         yzx_top_guest_ver_close = view.findViewById(SDKRes.getId(_mActivity, "yzx_top_guest_ver_close"));
-        // The close icon is hidden, so submitting is the only action this page offers.
-        yzx_top_guest_ver_close.setVisibility(View.GONE);
+        // Unless the page was created closeable, the close icon is hidden and submitting is the
+        // only action this page offers. Closing leaves the token's isauth value untouched.
+        if (isCloseable()) {
+            yzx_top_guest_ver_close.setVisibility(View.VISIBLE);
+            yzx_top_guest_ver_close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    _mActivity.finish();
+                }
+            });
+        } else {
+            yzx_top_guest_ver_close.setVisibility(View.GONE);
+        }
         yzx_top_guest_ver_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,4 +125,9 @@
         TopManager.getInstance().getToken().setIsauth("1");
         _mActivity.finish();
     }
+
+    private boolean isCloseable() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CLOSEABLE, false);
+    }
 }
